Files placed in the temp folder under the app root pile up. The class hands out paths in that folder and creates it when it is missing, but offers no way to clear it, so leftovers take up storage until something else deletes them. Callers should be able to ask for files in that folder older than an age they choose to be removed, and learn how many went. Recent files, subfolders and the folder itself must stay, and a missing folder should simply mean nothing to remove. Paths handed out today must not change.

getTempFile works out the app root from BasicConfig, appends a separator and "temp", makes the folder if it does not exist, and returns a File for the requested name inside it. It creates no file itself; the existing comment says so. What happens to a file once a caller has written it is left entirely open. The folder has an owner for its creation and none for its upkeep, so anything a caller forgets to delete simply stays there.

The root cause is that the location is known only inside getTempFile, as a local string. A caller who wants to tidy up has to rebuild that path by hand or ask for a dummy file and take its parent, and the second route also creates the folder as a side effect. Since this class decides where temp files go, it is the right place to offer their removal as well.

I want the age to come from the caller. Emptying the whole folder would be simpler, but a file handed out a moment ago may still be in use, for instance while a picture is being written to it. Running a cleanup inside getTempFile is also tempting, yet that would make a call that only names a path start deleting things, which existing callers do not expect. So removal is a separate public static method, deleteTempFilesOlderThan, and nothing is deleted unless someone calls it. A caller still has to pick a good moment, probably at startup, and that choice belongs outside this class.

Both operations must agree on the folder, so I move the path computation into a private helper, tempDirUnderRoot, and keep the folder name in one constant. The helper joins the same absolute root, the same separator and the same "temp". For a root of /sdcard/app and the name a.jpg, getTempFile gives /sdcard/app/temp/a.jpg under the present lines and still gives it with the helper. The mkdirs call stays in getTempFile, so asking for a cleanup never creates a folder only to find it empty.

The age test compares each file's last modification time with a cutoff, which is the current time minus the allowed age. Take a clock reading of 1700000000000 and an age of 86400000, one day in milliseconds. The cutoff is 1699913600000. A file last modified at 1699900000000 is removed and counted, while one modified at 1699950000000 is kept. Today both stay where they are, because there is no call that would remove either. The comparison is strict, so a file sitting exactly on the cutoff is kept, which matches the wording "older than".

One trap is that lastModified returns 0 when the time cannot be read. Compared naively, 0 looks like the oldest file possible and would always be deleted. I therefore require a positive time before a file counts as stale. Keeping a file of unknown age costs a little space, whereas deleting it could take something a caller still needs. A file dated in the future, after a clock change say, is likewise kept, since its time is not below the cutoff.

A negative age would push the cutoff past the present and sweep up files written just now. I return 0 for it and touch nothing, which seems kinder than an exception from a housekeeping call. Zero is allowed and means every file modified before this very millisecond. A huge age such as Long.MAX_VALUE is harmless too: subtracting it from the current time gives a large negative cutoff without overflow, and no positive time falls below that.

The filter accepts regular files only, so subfolders and whatever they hold are left alone. A name passed to getTempFile could contain a separator and so point into a subfolder, but this class does not create such subfolders and I would rather not walk into directories somebody else set up. When the folder is missing or cannot be read, listFiles returns null, and the method answers 0. The result counts only deletions that delete reports as successful, so a file that refuses to go does not inflate the number.

PhotoFileUtil extends this class, so it inherits the new public method. A static method of the same name and parameters there or in FileUtils could clash; the names are specific enough that this is probably not the case, but it should be checked with a build. The signature of getTempFile is untouched, including its unused context, so its callers compile as before.

A test should point the root at a scratch directory and set modification times explicitly. It should pin down that an old file goes and a recent one stays, that the count matches, that an old file inside a subfolder survives, that a negative age removes nothing, and that a missing temp folder yields 0 and is still missing afterwards. One further check that getTempFile returns the same path and still creates the folder would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Resolves and checks local file paths: it tests whether a path names a non-empty file, turns file
- * and content Uris into decoded filesystem paths, and builds File objects inside a "temp" folder
- * under the app root directory. getPathFromUri passes both its file-scheme and content-query
- * results through urlDecodeIfNeeded.
+ * and content Uris into decoded filesystem paths, builds File objects inside a "temp" folder
+ * under the app root directory, and removes files from that folder once they pass a given age.
+ * getPathFromUri passes both its file-scheme and content-query results through urlDecodeIfNeeded.
  */
 package com.bi.basesdk.util;
 
@@ -15,10 +15,13 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.regex.Pattern;
 
 public class FileUtils3 extends FileUtils {
     private static final Pattern MATCHER_NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
+    // Folder under the app root that holds the temp files.
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * 文件是否存在且非空，不实际打开文件
@@ -82,10 +85,12 @@
         return null;
     }
 
+    /**
+     * Names a file in the temp folder, creating the folder if needed. A file written there stays
+     * until its caller deletes it or deleteTempFilesOlderThan finds it old enough to remove.
+     */
     public static File getTempFile(Context context, String filenamePart) {
-        String rootDir = BasicConfig.getInstance().getRootDir().getAbsolutePath();
-        String tempDirPath = rootDir + File.separator + "temp";
-        File tempDir = new File(tempDirPath);
+        File tempDir = tempDirUnderRoot();
         if(!tempDir.exists()){
             tempDir.mkdirs();
         }
@@ -94,6 +99,44 @@
         return new File(tempDir.getAbsolutePath() + File.separator + filenamePart);
     }
 
+    /**
+     * Removes the files lying directly in the temp folder that were last modified more than
+     * maxAgeMillis ago. Subfolders, their contents and the temp folder itself are left alone.
+     * A missing temp folder or a negative age removes nothing.
+     * @param maxAgeMillis age in milliseconds that a file must exceed to be removed
+     * @return how many files were actually removed
+     */
+    public static int deleteTempFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] staleFiles = tempDirUnderRoot().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                long modified = file.lastModified();
+                return file.isFile() && modified > 0 && modified < cutoff;
+            }
+        });
+        if (staleFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : staleFiles) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Only names the folder; it is not created here.
+    private static File tempDirUnderRoot() {
+        String rootDir = BasicConfig.getInstance().getRootDir().getAbsolutePath();
+        return new File(rootDir + File.separator + TEMP_DIR_NAME);
+    }
+
     public static class Holder {
     }
 }
